The points fetch and the exchange order each carry their own check for the -1005 login-expired code, with extra nesting around it. Keep that rule in one place so the two requests cannot drift apart, with the view receiving exactly the same calls as today.

Both requests compare res.code with -1005 inside their non-OK branch and call view?.onLoginExpired() on a match, each under its own copy of the same comment. They differ only in what happens to other codes: the points fetch tells the view nothing, while the order passes the code to view?.showCode. The meaning of -1005 is therefore written twice, and a change to one copy could easily miss the other.

I move the comparison and the view call into a private reportLoginExpired, which returns whether the code was the expiry one. The points fetch ignores the result, and the order calls showCode only when it is false. A single handler for all failures would be shorter at the call sites, but it would have to show unknown codes for both requests or take a flag to tell them apart. Flattening each branch into a when would tidy the nesting yet leave two copies of the number. A Boolean keeps the shared rule shared and leaves the difference where it belongs.

With -1005, the order calls onLoginExpired and skips showCode under the present lines; under the new ones the helper makes that call and returns true, so showCode is still skipped. With -7, the order reaches showCode(-7) both ways, since the helper returns false without touching the view, and the points fetch stays silent both ways. CODE_OK never gets to the helper, because both calls sit in the else branch.

The helper returns true for -1005 even when no view is attached, so a detached order still does not fall through to showCode, just as now. The fragment's calls to refresh and withDraw need no adjustment, as their signatures stay put. A test should pin down -1005 and one other failing code for each request, checking in particular that the points fetch does not start calling showCode.

@@ -53,11 +53,8 @@
                 if (res.code == res.CODE_OK) {
                     // The points shown come from repository.getCurPoint(), not from res.
                     view?.showCurPoint(repository.getCurPoint())
-                }else {
-                    // -1005: login expired
-                    if (res.code == -1005) {
-                        view?.onLoginExpired()
-                    }
+                } else {
+                    reportLoginExpired(res.code)
                 }
 
                 // This logs every code, including CODE_OK, while withDraw logs only non-OK codes.
@@ -73,6 +70,16 @@
     fun refresh() {
         getUserPoints()
     }
+
+    /**
+     * Tells the view about an expired login (-1005) and returns true; any other code returns false.
+     */
+    private fun reportLoginExpired(code: Int): Boolean {
+        if (code != -1005) return false
+        view?.onLoginExpired()
+        return true
+    }
+
     fun withDraw(exchangeId: String,  email: String, firstName: String, lastName: String) {
         lifecycleScope.launch {
             try {
@@ -90,10 +97,7 @@
                 if (res.code == res.CODE_OK) {
                     view?.showExchangeSuccess()
                 } else {
-                    // -1005: login expired
-                    if (res.code == -1005) {
-                        view?.onLoginExpired()
-                    }else{
+                    if (!reportLoginExpired(res.code)) {
                         // Any other non-OK code goes to the view unchanged.
                         view?.showCode(res.code)
                     }
